Tapping the button for a user who is already followed goes straight to the unfollow request, so one accidental tap loses the follow. A screen should be able to ask for confirmation first. Anything other than an explicit yes must leave the user followed, with no request sent and no loading shown. Following needs no question, and screens that do not opt in must behave as they do today.

At present `invoke` calls `showLoading(false)` and then branches on `callback.isFollowed`, so the unfollow path is committed as soon as the action runs. The constructor takes only `provider` and `callback`, which leaves a screen no way to say that unfollowing deserves a question. The two directions are not equally harmless either: an accidental follow is easy to notice and undo, while an accidental unfollow can drop someone the user may not easily find again.

I want a Boolean constructor parameter, `confirmUnfollow`, placed last and defaulting to false, so that existing two-argument constructions keep compiling and never see a dialog. A suspending lambda supplied by the caller would also work, but then each screen would have to build the same dialog and bridge its listeners to a coroutine. The action already holds `provider.fragment`, so it can show the dialog itself. The platform `AlertDialog` is enough for this, with the system OK and Cancel labels. The message is a literal in the code, because a string resource would have to be defined elsewhere; it can move to resources later.

The question has to come before `showLoading`, since a refusal returns early and must not leave a loading indicator behind. The dialog suspends `invoke`, so `isFollowed` may change while it is open, for example if another action unfollows the same user. Continuing after a yes would then take the `!callback.isFollowed` branch and send a follow request that nobody asked for. I therefore read the flag again after the answer and stop if it is already false.

The dialog must resume its continuation exactly once. OK resumes with true, and the dismiss listener resumes with false, which covers Cancel, the back key and a tap outside the dialog. The dismiss listener also fires after OK, so both listeners check `isActive` before resuming. If the coroutine is cancelled, the dialog is dismissed, so it does not outlive the scope that asked. Showing a dialog needs the main thread; `invoke` probably runs there already, because it drives the fragment's loading indicator directly, but that is worth checking at the call sites.

Take a followed user, so `isFollowed` is true. Today `invoke` shows loading and enters the unfollow branch, whatever the user meant. With `confirmUnfollow = true` and a tap on Cancel, `askUnfollow` gives false and `invoke` returns before `showLoading`; with OK it gives true and the unfollow branch runs as before. For a user with `isFollowed` false, the condition fails at once and no dialog appears, even with the option on. Tests should pin down that a refusal triggers neither loading nor a request, that the default shows no dialog, and that a flag which turns false while the dialog is open sends nothing even after OK.

@@ -3,10 +3,12 @@
  * provider's fragment. isFollowed picks the follow or the unfollow request. On success the
  * callback's local state is updated and the adapter redrawn. On failure the response message is
  * shown as a toast. Errors thrown by the call itself are caught inside request, so they still
- * reach hideLoading.
+ * reach hideLoading. With confirmUnfollow set, a dialog asks before the unfollow request, and any
+ * answer but OK sends nothing.
  */
 package usercenter.actions
 
+import android.app.AlertDialog
 import android.util.Log
 import app.friend.SocialApi
 import com.mileno.book.R
@@ -15,7 +17,9 @@
 import io.showLoading
 import ext.checkNotEmpty
 import io.hideLoading
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
 import app.social.model.UserFollowMeData
@@ -25,8 +29,16 @@
 class FollowMeConvertAction(
     private val provider: FollowMeProvider,
     private val callback: UserFollowMeData,
+    // When true, the user has to confirm an unfollow before it is sent. A follow never asks.
+    private val confirmUnfollow: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // The question comes before the loading indicator, so a refusal has nothing to hide.
+        if (confirmUnfollow && callback.isFollowed) {
+            // isFollowed is read again after the answer: if it turned false while the dialog was
+            // open, going on would send a follow request that nobody asked for.
+            if (!askUnfollow() || !callback.isFollowed) return
+        }
         provider.fragment.showLoading(false)
         // A user who is not followed yet gets the follow request, and a followed user gets
         // unfollow.
@@ -55,6 +67,24 @@
         provider.fragment.hideLoading()
     }
 
+    // Shows the confirmation dialog and waits for the answer. Only OK counts as yes; Cancel, the
+    // back key and a tap outside all end in the dismiss listener and count as no.
+    private suspend fun askUnfollow(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(provider.fragment.requireContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // This also fires after OK, when the continuation is already resumed.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     // Runs the call with the user's id on the IO dispatcher; failures become an error response,
     // and a 401 response lets the api handler deal with the invalid authorization.
     private suspend fun request(call: suspend (String) -> NetResult<Any?>): NetResult<Any?> =
